If someone installs an older build over a newer one, the helper finds a database version above 2. The stock helper then refuses to open the database, and every DAO call fails. The older build should open the existing data instead of crashing.

The helper declares version 2 and overrides onCreate and onUpgrade, but not onDowngrade. The onUpgrade guard returns early when oldVersion >= newVersion, but SQLiteOpenHelper never routes a downgrade there. It calls its own onDowngrade instead, and the default throws an SQLiteException. Every DAO gets its database through openDatabase, which calls getWritableDatabase. So a file written by a future version 3 would make DAO calls fail, starting with "can't downgrade" on the first open, for as long as the older build is installed.

I could wipe the file with context.deleteDatabase and start over, but that throws away every stored vin-to-protocol mapping and trip group. Those are exactly what this database exists to keep. Dropping and recreating tables has the same cost, and the helper has no drop routines for the trip group tables anyway. I will instead accept the downgrade: log it the same way onUpgrade logs, and leave the schema untouched. A newer build probably only adds tables or columns, so the Protocols table and the trip group tables that version 2 reads should still be there.

There is one consequence to document. After onDowngrade returns, SQLiteOpenHelper stores newVersion in the file. Say a version-3 database is opened by this build. The file then reads version 2, and reinstalling the version-3 build runs onUpgrade(db, 2, 3) again on a schema that already has the version-3 changes. Future upgrade steps must therefore tolerate running twice, for example by creating tables only if they do not exist. I will state that next to DATABASE_VERSION, where the next maintainer will look before raising it. The oldVersion < 2 branch is unaffected, because a downgrade never reaches onUpgrade.

Take a stored version of 3 and a code version of 2. Today the first openDatabase throws and the open counter is already 1. With the change, onDowngrade(db, 3, 2) logs "oldVersion: 3, newVersion: 2, keeping existing data", the database opens, and the version becomes 2. A test should pin two things: opening a file with user_version 3 succeeds, and a Protocols row written before the open can still be read afterwards.

@@ -19,6 +19,8 @@
 	private static final String DATABASE_NAME = "CarProtocolStrategy.db";
 	/**
 	 * Raising this triggers onUpgrade on installed databases; each new step must be added there.
+	 * Steps must also tolerate running again: a downgraded install keeps its tables but stores
+	 * this lower version, so a later reinstall repeats the upgrade.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -159,6 +161,16 @@
 	            TripGroupAssociationDAO.createTable(db);
 		    }
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		    // A newer build is expected to keep every table this version reads, so the data is
+		    // kept instead of failing to open. The stored version is lowered to newVersion
+		    // afterwards, which means later upgrade steps may run a second time on the same file.
+		    Logger.get().i(getClass(), Constant.LOGGER_LIB_NAME, "onDowngrade",
+		        "oldVersion: " + oldVersion + ", newVersion: " + newVersion
+		        + ", keeping existing data");
+		}
 	}
 
 }
